The slide that runs when the search box is tapped on the contact list misbehaves outside the simple tap-and-return case. A second tap during the slide opens the search screen twice. A tap while the list is sliding back makes the two movements fight without end. A slide still pending when the view goes away crashes. The list also moves further up than its header is high. One tap should open search once, a tap during the return should win, the movement should stop at the header's edge, and leaving the screen should be safe.

The search slide is driven by messages on delayHanlder. Message 0 moves the fragment's root view up by 50 pixels per step and then opens search; message 1 moves it back down. Each step re-posts itself, so between two steps the main thread is free to handle other things, including another tap, a result from the search screen or the teardown of the view. Nothing in the present code takes those into account: the click handler simply sends another message 0, and onActivityResult simply sends another message 1.

Take a second click during the slide up. With a head 120 pixels high, the first step takes marginTop from 0 to -50. If the click lands then, two chains of message 0 are in the queue. Together they take the margin to -100 and -150, and then each of them finds that marginTop is no longer above -120 and opens search. The user gets two search screens stacked and has to close both.

A tap during the slide back is worse. Suppose marginTop has come back to -100 and message 1 is pending when the click queues message 0. Message 1 moves to -50, message 0 sees -50 above -120 and moves to -100, message 1 moves to -50 again, and so on. Neither end condition is ever reached, because each chain undoes the other's step. The list jitters between two positions and search never opens.

For the first case I keep a searchRequested flag, true from the accepted tap until the result with request code 122 arrives. A tap that finds it set is ignored. I prefer this to disabling the view, because the flag follows the round trip to the search screen and not the state of one widget. It also does not depend on the slide back finishing, so the box accepts taps again as soon as search has returned.

For the second case the latest request should win. A small slideTo method drops any pending message 0 or 1 before sending the one asked for, so only one chain exists at a time. I considered ignoring taps until the slide back has finished, but that throws away a perfectly clear tap. Dropping the opposite message inside the handler's own cases does not work either: with message 1 ahead of message 0 in the queue, handling 1 would discard the tap. The cancelling belongs where a slide is started. In the example above, a tap at -100 now removes the pending message 1, the next step goes to -120, and search opens.

That -120 is the other thing I want to settle. At present the step is a plain subtraction, so a 120 pixel head is pushed to -150 before the final branch sets the margin to -120, while marginTop keeps the value -150. The view overshoots by 30 pixels, and the field no longer matches the layout. Limiting the step with Math.max against the negative head height gives -50, -100, -120. The way back then has to be limited too, since it no longer starts from a multiple of 50: from -120 it goes -70, -20, and Math.min holds the last step at 0 where an unlimited one would reach 30. The loops still end, because each step moves strictly towards its limit.

Then there is the view's lifetime. Both cases call getView().getLayoutParams(), and getView() returns null once the view is destroyed, so a message left in the queue throws a NullPointerException. I clear the queue in onDestroyView and set delayHanlder to null there. A search result can still arrive while there is no view, and slideTo then does nothing, which is right because there is no layout to restore. The same check covers a fragment whose setup never got as far as creating the handler; today that result would dereference null in onActivityResult.

A fragment instance can get a new view later, and that view starts with a fresh layout. An old marginTop or a set searchRequested must not carry over, or the new search box could ignore every tap. I reset both just before the new handler is created, so each setup begins from the resting position.

gotoQuery itself stays unconditional. FrequentContactsFragment calls it directly, and it should still open the screen whenever asked. Its result comes back under the same request code, so it goes through slideTo(1) as well; with marginTop at 0 that just sets a zero margin, as it does now. If such a result arrives while a tapped slide is still moving up, the return wins and the tap is dropped, which seems preferable to the endless fight.

Tests should pin down four things with a head height of 120. Two clicks before the result start the search activity once, and a click after the result starts it again. A click at a margin of -100 on the way back leads to search and an empty queue. The margins seen are -50, -100, -120 on the way up and -70, -20, 0 on the way back. Destroying the view during a slide, or delivering request code 122 afterwards, throws nothing, and a newly created view accepts the first tap.

@@ -92,6 +92,11 @@
 	 * layout, and negative values push the header off screen.
 	 */
 	private int marginTop = 0;
+	/**
+	 * True from the tap on the search box until the search screen returns; further taps are
+	 * ignored in between.
+	 */
+	private boolean searchRequested = false;
 	/** 从详情返回的code */
 	protected static final int FROMDETAILBACK = 123;
 	@Override
@@ -136,19 +141,22 @@
 		clearSearch = (ImageButton) getView().findViewById(R.id.search_clear);
 
 		// Message 0 collapses the header and then opens search; message 1 restores the layout.
-		// Each step re-posts itself until the end condition holds.
+		// Each step re-posts itself until the end condition holds. Slides are started through
+		// slideTo, so the two directions never run against each other.
+		// A new view starts in the resting layout, whatever an earlier view was left in.
+		marginTop = 0;
+		searchRequested = false;
 		delayHanlder = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// With a head 120 px high, the margin goes 0, -50, -100, -150. At -150 the
-					// check fails, so the margin is set to exactly -120 and search opens, but
-					// marginTop stays -150.
+					// With a head 120 px high, the margin goes 0, -50, -100, -120. At -120 the
+					// check fails and search opens.
 					if (marginTop > -head.getHeight()) {
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView().getLayoutParams();
-						marginTop -= 50;
+						marginTop = Math.max(marginTop - 50, -head.getHeight());
 						layoutParams.setMargins(0, marginTop, 0, 0);
 						Log.e("top", marginTop + "");
 						getView().setLayoutParams(layoutParams);
@@ -162,10 +170,10 @@
 					break;
 
 				case 1:
-					// Counting back from -150 gives -100, -50, 0, and at 0 the margin is set to 0.
+					// Counting back from -120 gives -70, -20, 0, and at 0 the margin is set to 0.
 					if (marginTop < 0) {
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView().getLayoutParams();
-						marginTop += 50;
+						marginTop = Math.min(marginTop + 50, 0);
 						layoutParams.setMargins(0, marginTop, 0, 0);
 						Log.e("top", marginTop + "");
 						getView().setLayoutParams(layoutParams);
@@ -192,7 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
-				delayHanlder.sendEmptyMessage(0);
+				// A second tap before search has returned must not open search again.
+				if (searchRequested)
+					return;
+				searchRequested = true;
+				slideTo(0);
 			}
 		});
 		mainThreadHandler = new Handler();
@@ -236,6 +248,29 @@
 		listView.setOnItemLongClickListener(longClickListener);
 		long b26 = System.currentTimeMillis();
 		Log.w("MainActivity", "ContactlistFragmet中的onActvityCreated()=======" + (b26 - b25));
+	}
+
+	/**
+	 * Starts the slide for the given delayHanlder message: 0 collapses the header and opens
+	 * search, 1 restores the layout. A slide still under way is dropped, so the latest request
+	 * wins. Does nothing while there is no view to move.
+	 */
+	private void slideTo(int what) {
+		if (delayHanlder == null)
+			return;
+		delayHanlder.removeMessages(0);
+		delayHanlder.removeMessages(1);
+		delayHanlder.sendEmptyMessage(what);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step would call getView() after the view is gone.
+		if (delayHanlder != null) {
+			delayHanlder.removeCallbacksAndMessages(null);
+			delayHanlder = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void gotoQuery() {
@@ -517,7 +552,8 @@
 		// Runs even when data is null, so the layout is restored however the search screen closes.
 		if (requestCode == 122) {
 			// 从搜索页返回，恢复布局
-			delayHanlder.sendEmptyMessage(1);
+			searchRequested = false;
+			slideTo(1);
 		}
 	}
 
